Once the server has confirmed a push token, the sync answers true for that token for good, even though each registration also carries the device uuid and the user agent. If either of those changes while the token stays the same, the server keeps the outdated registration and never hears of the new one. An unchanged token should only skip the network when the uuid and user agent are also those last confirmed. Otherwise the device should register again, reporting that attempt's real outcome. Existing installs may register once more after updating. The saved token must stay readable as it is.

The skip in updateToken rests on one comparison: prefToken, read from the preference fcm_token_local, against the token passed in. When they are equal and the surrounding check on the two stored login tokens passes, the function returns true without building a request. That is a good shortcut as long as the token is the only thing that can change. It is not, because the PushAddDeviceRequest built just below takes three varying inputs: the user agent from NetworkConfigHolder, the uuid preference and the token.

So the cache remembers a third of what was sent and treats it as the whole. A registration is a statement that this token belongs to this uuid, made by a client describing itself with this user agent. If the uuid is regenerated, or the user agent moves on, which probably happens with an app update, the statement on the server is out of date while the local check still calls it current. Nothing in this function corrects that until the push token itself changes.

Take a device whose stored token is tok-1, confirmed while the uuid was a1, and suppose the uuid is now b2. Calling updateToken with tok-1 today finds prefToken equal to the argument and returns true, and the server still has a1. With the wider check, the confirmed uuid a1 does not equal b2, so the function goes on to build a request with b2 and tok-1. If the status comes back as STATUS_SUCCESS, b2 is stored and the next call with the same values returns true through the shortcut again.

I want to remember the uuid and user agent that went with the confirmed token, and require all three to match. The alternative that the code suggests is folding everything into fcm_token_local as one combined string. I reject that because the preference holds a plain token today and other code may probably read or clear it. Two additional preferences leave its meaning intact, and if something empties the token preference, the comparison on prefToken still fails exactly as it does now.

Another option is an expiry, registering again every so many days whatever happened. That would need a clock and an arbitrary period, would send needless requests when nothing changed, and would still leave a stale registration until the period ran out. Comparing the actual inputs answers the question directly and costs only three more preference reads and a user agent lookup when the token matches.

The values need to be read once per call. If the uuid were read for the request and again when saving the confirmation, a change in between would record something the server never received, and the shortcut would then hide the very mismatch I am trying to catch. So uuid and userAgent become locals ahead of the check, and the same locals feed the comparison, the request and the stored confirmation. The request still receives the same expressions as before, including the empty string when there is no user agent.

Installs that already have a confirmed token have no record of the uuid or user agent behind it. Those preferences read as empty, which does not match a real uuid, so such a device registers once more and then settles. I think that is right: we do not know what was confirmed, and assuming it matches would preserve any stale registration already out there. In the odd case where uuid and user agent are both empty, the missing record matches them and the shortcut applies as today. A null uuid is compared and stored as empty, so it cannot cause a new registration on every call.

Storing belongs only in the STATUS_SUCCESS branch, beside the existing write of the token. A refused or failed attempt leaves the earlier record alone, so the next call sees the mismatch and tries again. The consequence for callers is that an unchanged token no longer guarantees true: when the uuid or user agent differs, the result is that of a real attempt, which may be false or, as the function already declares, an IOException. One other file imports this object under an alias; the signature does not change, so it still compiles, and a sync worker probably handles false and the exception already, since a new token can produce both.

One thing still has to be checked: that getUserAgent returns a stable string between runs. If it contained something volatile, such as the current network type, devices would register far more often than intended. I expect it to hold client and system details that change only with updates, in which case this costs one request per update.

Tests should pin down the combinations. With token, uuid and user agent all equal to the stored ones, the call returns true and sends nothing. With only the uuid changed, and separately with only the user agent changed, one request goes out carrying the new value, and after success a second identical call sends nothing. With the uuid changed and a status other than STATUS_SUCCESS, the result is false and the stored values stay as they were. Finally, a stored token with no recorded uuid should lead to exactly one new registration.

@@ -1,8 +1,9 @@
 /*
  * Registers the current push token with the backend on behalf of a token-sync worker, and logs
  * each attempt's start, success and failure as analytics events. The last token the server
- * confirmed is cached in preferences, so an unchanged token skips the network. PushDeviceApi
- * describes the single POST endpoint, and the call in flight is kept in pendingCall.
+ * confirmed is cached in preferences together with the uuid and user agent it was sent with,
+ * so the network is skipped only while all three are unchanged. PushDeviceApi describes the
+ * single POST endpoint, and the call in flight is kept in pendingCall.
  */
 package com.application.zomato.gooutandroid.init.push
 
@@ -25,7 +26,17 @@
 
 object AddDeviceNetworkCallImpl : FcmTokenSyncNetworkCallProvider {
 
+    // The uuid and user agent that went with the token in "fcm_token_local" when the server
+    // confirmed it. Both read as empty on installs that have not recorded them yet.
+    private const val PREF_CONFIRMED_UUID = "fcm_token_local_uuid"
+    private const val PREF_CONFIRMED_USER_AGENT = "fcm_token_local_user_agent"
+
     var pendingCall: Call<PushAddDeviceResponse>? = null
+
+    /**
+     * Returns true when the server has confirmed [token] for the current uuid and user agent,
+     * either just now or in an earlier call. A change in any of the three registers again.
+     */
 
     @Throws(IOException::class)
     override fun updateToken(token: String): Boolean {
@@ -34,13 +45,17 @@
         val prefToken: String? = BasePreferencesManager.getString("fcm_token_local", "")
         // The device is only registered when both an auth token and a refresh token are stored
         if (PrefUtils.getStringLength("ed_auth_token", "", "getString(...)") > 0 && PrefUtils.getStringLength("ed_refresh_token", "", "getString(...)") > 0) {
-            if (prefToken == token) {
+            // Read once, so that what is compared, sent and later stored is the same
+            val userAgent = NetworkConfigHolder.getUserAgent("EditionProto") ?: ""
+            val uuid = BasePreferencesManager.getString("uuid", "")
+
+            if (prefToken == token && isConfirmedFor(uuid, userAgent)) {
                 return true
             }
 
             val request = PushAddDeviceRequest(
-                    NetworkConfigHolder.getUserAgent("EditionProto") ?: "",
-                    BasePreferencesManager.getString("uuid", ""),
+                    userAgent,
+                    uuid,
                     token,
                     true
             )
@@ -55,7 +70,7 @@
                     // An HTTP success with a missing body or status still ends in false, even
                     // though the success event has already been logged.
                     if (status?.status == Status.STATUS_SUCCESS) {
-                        BasePreferencesManager.putString("fcm_token_local", token)
+                        storeConfirmation(token, uuid, userAgent)
                         return true
                     }
                 } else {
@@ -67,6 +82,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Whether the last confirmed registration was made with this uuid and user agent. Installs
+     * without a record do not match a real uuid, so they register once more.
+     */
+    private fun isConfirmedFor(uuid: String?, userAgent: String): Boolean {
+        val confirmedUuid: String? = BasePreferencesManager.getString(PREF_CONFIRMED_UUID, "")
+        val confirmedUserAgent: String? = BasePreferencesManager.getString(PREF_CONFIRMED_USER_AGENT, "")
+        return confirmedUuid == (uuid ?: "") && confirmedUserAgent == userAgent
+    }
+
+    /** Remembers everything the server has just confirmed, for the check in the next call. */
+    private fun storeConfirmation(token: String, uuid: String?, userAgent: String) {
+        BasePreferencesManager.putString(PREF_CONFIRMED_UUID, uuid ?: "")
+        BasePreferencesManager.putString(PREF_CONFIRMED_USER_AGENT, userAgent)
+        BasePreferencesManager.putString("fcm_token_local", token)
     }
 
     interface PushDeviceApi {
